When someone types a username that contains '@' or a backslash on the credential screens, the domain field is hidden and its text is wiped. If they then take the '@' or backslash back out, for example after a typo or after changing their mind about the user@domain form, the domain field comes back empty. Whatever domain was entered or prefilled is lost and has to be typed again. The cleared domain should come back when the username stops carrying a domain, as long as the field is still empty. Screens that prefer today's behaviour should be able to turn this off.

Today `check` has two branches. If the username text contains "@" or "\\", it sets `mDomain` to `View.GONE`, calls `mDomain.setText("")` and hides `mDomainTitle` when there is one. Otherwise it only makes the domain and title visible again. Nothing keeps the text that was cleared, so the round trip loses data. Take username "alice" with domain "CORP". The user types "alice@". The domain is hidden and becomes "". They delete the "@" and the username is "alice" again. The domain reappears, but it is empty. The same loss hits a domain that was prefilled: the constructor runs `check` once, so a username prefilled with a backslash wipes a prefilled domain before the user ever sees it.

The fix is to remember the domain text at the moment the checker clears it and put it back when the username no longer holds a separator. I keep this inside the checker because the checker is the thing that destroys the text. The dialog and the password view both build it with `new DomainUsernameChecker(mDomainText, mUsernameText, mDomainLayout)`. The alternative, making every caller track the domain themselves, would repeat the same logic in each of them. Another option is to hide the field without clearing it. I rule that out because the clearing is probably there so that a hidden, stale domain is not sent along with a user@domain name.

The check runs on every key press through `onKey` and again on every edit through `afterTextChanged`, so it fires many times while the username holds a separator. After the first pass the domain is already "". Saving blindly on each pass would overwrite the remembered value with "". So I save only when the domain text is non-empty. The first clear records "CORP", and later passes leave `mSavedDomain` alone.

On the visible branch I restore only when something was saved and the domain is still empty. Then I drop the saved value so it cannot come back a second time. The emptiness test matters. If a caller has set the domain text programmatically while the field was hidden, I must not stomp on it with an older value. Restoring calls `setText` on the domain view, not on the username, so the username's watcher is not re-entered and there is no loop.

For the option, I add a second constructor that takes a boolean for whether to restore. The existing three-argument constructor delegates to it with restoring turned on, so both existing call sites pick up the fix without any source change and still compile. The flag has to be stored before the constructor's own initial `check` runs, so a prefilled domain cleared at construction time is also remembered. With the flag off, the saving step is skipped, `mSavedDomain` stays null and the visible branch behaves exactly as it does now. The null checks on username and domain still throw before any listener is attached, so the comment about them stays true. The file header comment does need a sentence about the restore.

Worked through under the new code: "alice" plus "CORP", then "alice@", hides the domain and saves "CORP". Going back to "alice" shows the domain with "CORP" and clears the saved value. A second case is "bob\\" prefilled with domain "EU". The constructor's check saves "EU" and clears the field. When the user edits the username to "bob", the field shows "EU". With restoring off, both cases end with an empty domain, as today.

A test should pin down several things: the round trip restores the exact text; repeated key events while hidden do not lose the saved value; a domain that was already empty when the separator appeared is not filled with anything; and a restore happens only once. A further test should check that a field given new text while visible is not overwritten, and that the disabled mode still leaves the field empty.

Callers will notice one thing: with the existing constructor, the domain field now refills after a separator is typed and removed, where before it stayed blank.

@@ -1,6 +1,8 @@
 /*
  * Hides the domain field, and its title when one is given, while the username contains '@' or a
- * backslash, and clears the domain text; otherwise both are shown. The constructor registers
+ * backslash, and clears the domain text; otherwise both are shown. Unless restoring is turned off,
+ * the cleared domain text is remembered and put back once the username no longer contains either
+ * character, provided the domain is still empty at that point. The constructor registers
  * itself as text watcher and key listener on the username, then checks once so prefilled text sets
  * the initial state. Edits and key presses both run the same check.
  */
@@ -26,8 +28,19 @@
     private TextView mUsername;
     private TextView mDomain;
     private View     mDomainTitle;
+    private boolean  mRestoreDomain;
+    private String   mSavedDomain;
 
     public DomainUsernameChecker(TextView domain, TextView username, View domainTitle) {
+        this(domain, username, domainTitle, true);
+    }
+
+    /**
+     * @param restoreDomain when true, domain text cleared because the username held a domain
+     *                      is put back once the username no longer holds one
+     */
+    public DomainUsernameChecker(TextView domain, TextView username, View domainTitle,
+                                 boolean restoreDomain) {
         
         // A null username or domain throws before any listener is attached, while a null
         // domainTitle is allowed and simply skipped in check.
@@ -44,6 +57,7 @@
 
         mDomain = domain;
         mDomainTitle = domainTitle;
+        mRestoreDomain = restoreDomain;
         
         check(mUsername.getEditableText());
     }
@@ -72,12 +86,24 @@
 
         if (text.contains("@") || text.contains("\\")) {
             mDomain.setVisibility(View.GONE);
+            // Only remember non-empty text, since this runs again on every key while hidden.
+            CharSequence domainText = mDomain.getText();
+            if (mRestoreDomain && domainText != null && domainText.length() > 0) {
+                mSavedDomain = domainText.toString();
+            }
             mDomain.setText("");
             if(mDomainTitle != null) {
                 mDomainTitle.setVisibility(View.GONE);
             }
         } else {
             mDomain.setVisibility(View.VISIBLE);
+            if (mSavedDomain != null) {
+                CharSequence domainText = mDomain.getText();
+                if (domainText == null || domainText.length() == 0) {
+                    mDomain.setText(mSavedDomain);
+                }
+                mSavedDomain = null;
+            }
             if(mDomainTitle != null) {
                 mDomainTitle.setVisibility(View.VISIBLE);
             }
